The knockout view spells out the same pairing logic four times. The quarter-final loop, the semi-final loop and the separate third-place and final calls each look up the feeding matches, take the winner or loser of match 2i and 2i+1, add a row and show the score. Each round's matches are also looked up again when the next round needs them. Any change to how a round is shown has to be repeated in every copy, and the copies can drift apart. Every round after the round of 16 should be built the same way, and the bracket must look exactly as it does now.

After the round of 16, onViewCreated builds each round in its own way. The quarter-final loop runs four times and calls showMatch with an added row. It passes getWinner of getOneEightScoreAtPos(i * 2), getWinner of getOneEightScoreAtPos(i * 2 + 1) and getQuarterScoreAtPos(i). The semi-final loop has the same shape, with getQuarterScoreAtPos as the feeder and getSemiFinalScoreAtPos as the match. The third-place and final rows are written out by hand. They use two locals, semiFinal1 and semiFinal2, and feed them through getLoser or getWinner into showMatch. These are four copies of one rule: match i of a round is played by what comes out of feeding matches 2i and 2i+1.

The same data is also fetched more than once. The round-of-16 loop calls getOneEightScoreAtPos(i) for each row's score, and the quarter-final loop then asks for every round-of-16 match a second time to find the winners. The quarter-final scores are fetched once for their own rows and again by the semi-final loop. The semi-finals are fetched a second time too, though only once for both rows they feed, and a comment exists just to explain why those two are fetched up front. So the two copies that are written by hand differ from the two loops in how they fetch. That is the kind of drift I want to remove.

My plan is to give every round the same form. Each round is an array of Match, and one routine takes the container id, the feeding round's array, the round's own array and whether to take losers. That routine adds one row per match of the round. It shows the team coming out of feedingMatches[i * 2] and feedingMatches[i * 2 + 1] and then the score of matches[i]. The quarter-finals are then showRound(R.id.knockout_quarter_final, oneEights, quarterFinals, false). The semi-finals follow the same pattern with quarterFinals as the feeder. The final becomes a one-match round fed by semiFinals, and the third-place match is the same call with losers set to true.

I considered keeping showMatch and only folding the two loops into a helper, but the final and third-place calls would still be written by hand. The final is exactly a one-element winners round, and the third-place match is a one-element losers round. Treating them as ordinary rounds removes the last special case, and the two semi-final locals with their explanatory comment go with it. The comment then only needs to say that each semi-final feeds two rows, its winner to the final and its loser to the third-place match.

The winner and loser wrappers also merge. getWinner and getLoser were identical apart from the method they call on Match. A single getTeamOutOf(Match, boolean loser) keeps the null handling in one place: a null feeding match gives a null team, which showTeam shows as "?". Match's own getWinner and getLoser are still called only for a non-null match, and the javadoc that said so moves onto the merged method and now says which rounds take the loser.

The round of 16 stays different, because its rows come from knockout positions through showKnockoutPosition and not from earlier matches. That loop now stores each getOneEightScoreAtPos(i) in oneEights[i] and shows the score from the array, which feeds the quarter-finals without a second lookup. The loop bound becomes oneEights.length, which is still 8, so the rows and the "row i holds positions 2i and 2i+1" comment stay correct. The quarter-final and semi-final arrays are filled by short loops over getQuarterScoreAtPos and getSemiFinalScoreAtPos. Those getters have different names, so a plain loop is the simplest way to fill them and matches how the file already iterates.

Take quarter-final 1 as an example, where round-of-16 match 2 is played and won by some team A and match 3 is still null. Today the quarter-final loop computes getWinner(getOneEightScoreAtPos(2)) as A and getWinner(getOneEightScoreAtPos(3)) as null, so the row shows A against "?", with "-:-" if getQuarterScoreAtPos(1) is null. With the new code, showRound reads feedingMatches[2] and feedingMatches[3] from oneEights, which hold the same two values, and passes them through getTeamOutOf with losers false. The row is again A against "?" with "-:-".

A second example is the third-place row when semi-final 0 is played with loser L and semi-final 1 is not. Today getLoser(semiFinal1) gives L and getLoser(semiFinal2) gives null, so the row reads L against "?". With the new code, showRound with losers true reads semiFinals[0] and semiFinals[1] and gives the same L and null. The final row uses the winners of the same two entries, as before.

The edge cases depend on the array sizes. showRound indexes feedingMatches up to 2 * matches.length - 1, so each feeding array must be exactly twice as long as the round it feeds. The sizes are 8 feeding 4, 4 feeding 2, and 2 feeding 1 twice, and the loops over matches.length never go out of bounds. The order of rows inside each container is unchanged: showRound adds them in increasing i, as the loops did. The third-place row is still added before the final row, and getThirdMatchScore is still called before getFinalScore.

One behavioural detail changes. The manager is now asked for each round's matches in a batch instead of interleaved with the row building, and each getter runs once per match instead of up to twice. These are probably plain lookups on state that does not change while the view is built, so the bracket looks the same. This is still worth checking in WorldCupManager if any of those getters turns out to compute or record something.

Some things stay as they are. showTeam, showScore, showKnockoutPosition, addRow and setBold keep their bodies. The shared next-match setup and onDetach are unchanged. Nothing public changes: the fragment is still created with its no-argument constructor and checked with instanceof by the surrounding world-cup fragment. The header comment still describes the rows and feeding rules correctly, and I extend it to say that every later round goes through one shared routine.

A test should fill a manager with a partly played bracket and check every round against the current output. It should cover a quarter-final with one null feeder showing "?", a penalty score like "1:1 (4:3)", and the final and third-place rows built from one played and one unplayed semi-final. It should also assert the number of rows in each container: 8, 4, 2, 1 and 1.

@@ -4,8 +4,9 @@
  * third-place and final rows, each inflated and added to its round's container. Teams after the
  * round of 16 come from the feeding matches, not from the later match itself. Quarter-final i
  * takes the winners of round-of-16 matches 2i and 2i+1, semi-final i those of quarter-finals 2i
- * and 2i+1, the final the semi-final winners and the third-place match their losers. A null match
- * gives "?" teams and a "-:-" score, and onDetach unbinds the layout's drawables.
+ * and 2i+1, the final the semi-final winners and the third-place match their losers; every round
+ * after the round of 16 goes through that one pairing rule. A null match gives "?" teams and a
+ * "-:-" score, and onDetach unbinds the layout's drawables.
  */
 package com.solvenix.dogefut19.ucl;
 
@@ -52,37 +53,36 @@
 
         ViewGroup oneEightView = mainView.findViewById(R.id.knockout_one_eight);
         boolean groupStageFinished = wcManager.isGroupStageFinished();
+        Match[] oneEights = new Match[8];
         // Row i holds knockout positions 2i and 2i+1: row 3 shows positions 6 and 7 against each
         // other.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < oneEights.length; i++) {
+            oneEights[i] = wcManager.getOneEightScoreAtPos(i);
             ViewGroup row = addRow(oneEightView);
             showKnockoutPosition(row, R.id.flag, R.id.name, i * 2, groupStageFinished);
             showKnockoutPosition(row, R.id.flag_2, R.id.name_2, i * 2 + 1, groupStageFinished);
-            showScore(row, wcManager.getOneEightScoreAtPos(i));
+            showScore(row, oneEights[i]);
         }
 
-        ViewGroup quarterFinalView = mainView.findViewById(R.id.knockout_quarter_final);
-        for (int i = 0; i < 4; i++) {
-            // Example: quarter-final 1 pairs the winners of round-of-16 matches 2 and 3; if match
-            // 3 is still null, that side shows "?".
-            showMatch(addRow(quarterFinalView), getWinner(wcManager.getOneEightScoreAtPos(i * 2)),
-                    getWinner(wcManager.getOneEightScoreAtPos(i * 2 + 1)), wcManager.getQuarterScoreAtPos(i));
+        // Every later round is built the same way from the round feeding it, so each round's
+        // matches are looked up once and handed on. Example: quarter-final 1 pairs the winners of
+        // round-of-16 matches 2 and 3; if match 3 is still null, that side shows "?".
+        Match[] quarterFinals = new Match[4];
+        for (int i = 0; i < quarterFinals.length; i++) {
+            quarterFinals[i] = wcManager.getQuarterScoreAtPos(i);
         }
+        showRound(R.id.knockout_quarter_final, oneEights, quarterFinals, false);
 
-        ViewGroup semiFinalView = mainView.findViewById(R.id.knockout_semi_final);
-        for (int i = 0; i < 2; i++) {
-            showMatch(addRow(semiFinalView), getWinner(wcManager.getQuarterScoreAtPos(i * 2)),
-                    getWinner(wcManager.getQuarterScoreAtPos(i * 2 + 1)), wcManager.getSemiFinalScoreAtPos(i));
+        Match[] semiFinals = new Match[2];
+        for (int i = 0; i < semiFinals.length; i++) {
+            semiFinals[i] = wcManager.getSemiFinalScoreAtPos(i);
         }
+        showRound(R.id.knockout_semi_final, quarterFinals, semiFinals, false);
 
-        // Each semi-final feeds two rows, its winner to the final and its loser to the third-place
-        // match, so both are fetched once here.
-        Match semiFinal1 = wcManager.getSemiFinalScoreAtPos(0);
-        Match semiFinal2 = wcManager.getSemiFinalScoreAtPos(1);
-        showMatch(addRow((ViewGroup) mainView.findViewById(R.id.knockout_third_place)), getLoser(semiFinal1),
-                getLoser(semiFinal2), wcManager.getThirdMatchScore());
-        showMatch(addRow((ViewGroup) mainView.findViewById(R.id.knockout_final)), getWinner(semiFinal1),
-                getWinner(semiFinal2), wcManager.getFinalScore());
+        // Each semi-final feeds two rows, its winner to the final and its loser to the
+        // third-place match.
+        showRound(R.id.knockout_third_place, semiFinals, new Match[] {wcManager.getThirdMatchScore()}, true);
+        showRound(R.id.knockout_final, semiFinals, new Match[] {wcManager.getFinalScore()}, false);
 
         // A static helper shared with WCGroupsFragment fills this layout's next-match part.
         WCGroupsFragment.setupNextMatch(mainView, mainActivity);
@@ -113,12 +113,18 @@
     }
 
     /**
-     * A null team is not known yet; a null match is not played yet.
+     * Adds one row per match of a round to the container with the given id. Match i is played by
+     * the teams coming out of feeding matches 2i and 2i+1, so there are twice as many feeding
+     * matches as matches. A null team is not known yet; a null match is not played yet.
      */
-    private void showMatch(ViewGroup row, Team team1, Team team2, Match match) {
-        showTeam(row, R.id.flag, R.id.name, team1);
-        showTeam(row, R.id.flag_2, R.id.name_2, team2);
-        showScore(row, match);
+    private void showRound(int roundViewId, Match[] feedingMatches, Match[] matches, boolean losers) {
+        ViewGroup roundView = mainView.findViewById(roundViewId);
+        for (int i = 0; i < matches.length; i++) {
+            ViewGroup row = addRow(roundView);
+            showTeam(row, R.id.flag, R.id.name, getTeamOutOf(feedingMatches[i * 2], losers));
+            showTeam(row, R.id.flag_2, R.id.name_2, getTeamOutOf(feedingMatches[i * 2 + 1], losers));
+            showScore(row, matches[i]);
+        }
     }
 
     private void showTeam(ViewGroup row, int flagId, int nameId, Team team) {
@@ -155,15 +161,15 @@
     }
 
     /**
-     * Both wrappers map a null match to a null team, which showTeam shows as "?"; Match's own
-     * getWinner and getLoser are called only for a non-null match.
+     * Maps a null match to a null team, which showTeam shows as "?"; Match's own getWinner and
+     * getLoser are called only for a non-null match. The loser is taken for the third-place match,
+     * the winner for every other round.
      */
-    private Team getWinner(Match playedMatch) {
-        return playedMatch == null ? null : playedMatch.getWinner();
-    }
-
-    private Team getLoser(Match playedMatch) {
-        return playedMatch == null ? null : playedMatch.getLoser();
+    private Team getTeamOutOf(Match feedingMatch, boolean loser) {
+        if (feedingMatch == null) {
+            return null;
+        }
+        return loser ? feedingMatch.getLoser() : feedingMatch.getWinner();
     }
 
     @Override
